A pattern search that mixes '*' and '?' can return a correct word with a wrong wildcard mask. Searching "*l?w" finds "allow", but the second 'l', which the pattern spells out, is also marked as filled by a wildcard. The mask should mark only the letters that a '*' or '?' really stands for in the final match. The words found must not change.

matchPatternWithMask promises a bitmask with one bit per word position filled by a wildcard. When a mismatch follows a '*', it goes back to the symbol after that '*' and lets the '*' take one more letter. That restart resets i and w, but it only ever ORs into flags. A bit that a '?' set during the abandoned attempt therefore survives. If a later attempt puts a literal at that position, the mask still calls it a wildcard.

"*l?w" on "allow" shows this. The '*' takes 'a' (bit 0), 'l' matches at position 1, '?' takes position 2 (bit 2), and 'w' fails against 'o'. The first restart sets w to 1 again, so the same attempt runs a second time. The next restart gives position 1 to the '*', the literal 'l' lands on position 2, '?' takes position 3, and 'w' matches. The result is 15, although position 2 is a literal, so it should be 11. With my change, the first mismatch goes straight to giving position 1 to the '*', flags restarts as 3, and '?' adds 8, which makes 11. "c*t" on "cart" has no '?' and gives 6 before and after.

I want to remember the mask as it stands at the latest '*' and go back to it on every restart, adding only the letter that the '*' has just absorbed. This is the same treatment that lastAster and lastAsterWord already give to the two indexes, so the three values describe one restart point. I could instead clear the bit whenever a literal matches, since every position is refilled in the final attempt. However, that would leave flags wrong between attempts and make the literal case repair what the restart failed to undo.

The restart also becomes simpler if lastAsterWord always means the last letter held by the '*'. At present it means that only until the first restart, and afterwards it points to the next letter to absorb. Advancing it first removes the repeated attempt, which could never succeed the second time. The index stays in bounds: at a mismatch w is inside the word and at least lastAsterWord + 1, so the new w is at most the word's length. With several '*', the saved mask is replaced at each one and already includes the settled bits before it. For example, "*l?w*" on "allowed" goes from 111 to 107.

The method accepts and rejects the same words as before, so the match count that engine.search returns to its callers stays the same. Only the flag stored with some words differs, and whatever displays the wildcard letters probably benefits from that without any change. A test should pin down 11 for "*l?w" on "allow", 107 for "*l?w*" on "allowed", and 6 for "c*t" on "cart". It should also include a word that is too short for its pattern, such as "c" for "c*", which must still give -1.

@@ -183,9 +183,12 @@
      * Matches a pattern of letters, '?' and '*', where '?' takes exactly one letter and each '*'
      * takes one or more. It returns a bitmask with bit n set for every word position filled by a
      * wildcard, or -1 when there is no match. On a mismatch after a '*', the input restarts just
-     * after that '*', which absorbs one more word letter. Trace "c*t" on "cart": 'c' matches; '*'
-     * takes 'a' (bit 1); 't' fails on 'r', so '*' also takes 'r' (bit 2); then 't' matches, giving
-     * 6.
+     * after that '*', which absorbs one more word letter; bits set by the abandoned attempt are
+     * dropped. Trace "c*t" on "cart": 'c' matches; '*' takes 'a' (bit 1); 't' fails on 'r', so '*'
+     * also takes 'r' (bit 2); then 't' matches, giving 6. Trace "*l?w" on "allow": '*' takes 'a'
+     * (bit 0); 'l' matches; '?' takes the second 'l' (bit 2); 'w' fails on 'o', so bit 2 is
+     * dropped and '*' also takes the first 'l' (bit 1); then 'l' matches, '?' takes 'o' (bit 3)
+     * and 'w' matches, giving 11.
      */
     private fun matchPatternWithMask(inputs: ByteArray, wordChars: ByteArray): Int {
         // Simple wildcard pattern (prefix*, *suffix, *), without find.
@@ -196,6 +199,7 @@
         }
 
         var flags = 0
+        var lastAsterFlags = 0 // flags up to the last letter taken by the latest '*'
         var w = 0 // word chars index
         var i = 0 // input chars index
 
@@ -216,15 +220,18 @@
                 flags = flags or (1 shl w)
                 lastAster = i
                 lastAsterWord = w
+                lastAsterFlags = flags
                 i++
                 w++
             } else if (lastAster != -1) {
+                // The '*' swallows one more letter; lastAsterWord is always the last one it holds.
+                lastAsterWord++
+                lastAsterFlags = lastAsterFlags or (1 shl lastAsterWord)
+                // Forgets any '?' bits of the failed attempt, because those positions may be
+                // matched by a literal this time.
+                flags = lastAsterFlags
                 i = lastAster + 1
                 w = lastAsterWord + 1
-                // Marks the letter the '*' swallowed in this retry before lastAsterWord moves on
-                // to the next position.
-                flags = flags or (1 shl lastAsterWord)
-                lastAsterWord = w
             } else return -1
         }
 
